A block view's state change often touches several bound properties at once. Today every property notification goes out to all listeners immediately. A change that notifies the same property twice, or a few properties and then everything, reaches each listener several times. Listeners that react to the first notification run while the rest of the update is still in progress. Subclasses need a way to run a group of changes as one update. Notifications made during that update should be held, delivered once per property when it finishes, and collapsed to a single "everything changed" when that was among them.

The view implements Observable for its own binding. `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` maintain a `ChangeRegistry` held in `callbacks`. `notifyPropertyChanged` hands every id straight to `ChangeRegistry.notify`, and `notifyChange` is just `notifyPropertyChanged(BR._all)`. So every call dispatches at once, to every registered callback, in the order the calls are made.

Subclasses lean on this heavily. The game block, for example, notifies `start`, `showStartView`, `showTbStartView`, `showPinBallStartView`, `time` and `user` one after another, and elsewhere calls `notifyChange`. Each of those is a separate round through the callbacks. The binding's own listener is one of them. Anything else that subscribed through `addOnPropertyChangedCallback` gets called for each step too, and it sees a state where only part of the update has been announced. Duplicates go out as they come: the same id twice means two rounds, and ids followed by `BR._all` means the ids are wasted because the full notification already covers them.

I want a scoped "one update" that subclasses can wrap around a group of changes. I am choosing a method taking a `Runnable` rather than a pair of begin/end calls. With begin/end, a forgotten or skipped end call leaves the view swallowing notifications forever. The `Runnable` form lets the class own both ends in a try/finally. A nesting depth counter makes nested batches work. A helper that batches and then calls another helper that batches should still deliver once, when the outermost batch ends. Only the transition from depth one back to zero flushes.

While a batch is open, `notifyPropertyChanged` records the id in an insertion-ordered set instead of dispatching. A `LinkedHashSet` gives "each id once, in first-notified order" for free. `BR._all` gets special treatment. If it arrives, the set is cleared and holds only `BR._all`. Once `BR._all` is pending, further ids are ignored because they add nothing. Since `notifyChange` goes through `notifyPropertyChanged`, it is held the same way without any code of its own. Only its doc comment needs to say so. Outside a batch, the depth is zero and the method dispatches exactly as now. None of the existing call sites change behaviour.

There is an initialisation trap. The class javadoc says the hooks (`getLayoutView`, `initView`, `initViews`, `initComponents`) run from the base constructor, before field initialisers. That includes this class's own initialisers, because `BaseMvvmView`'s initialisers run only after `super(...)` returns. A `private final Set<Integer> pendingChanges = new LinkedHashSet<>()` would therefore still be null if a subclass batches inside `initViews`. So the set has no initialiser and is created lazily when a batch starts at depth zero. This matches how `callbacks` is already left unset and filled in by `ChangeRegistry.add`. `batchDepth` is a plain int with no initialiser, so it reads as zero during the hooks and is not reset afterwards.

Flushing copies the pending ids into a list and clears the set before dispatching anything. A callback can legitimately notify again during the flush. At that moment the depth is already zero, so the new notification goes out directly rather than into a set being iterated. A callback can also start a fresh batch, which then reuses the now-empty set without disturbing the list being walked. Iterating the live set here would risk a `ConcurrentModificationException`.

If the `Runnable` throws, the finally block still decrements the depth and, at the outermost level, flushes. Whatever changed before the exception is still announced, and the view is never left stuck in batch mode. The one wrinkle is a callback that throws during that flush, which would replace the original exception. I accept that. It is the same thing a throwing callback does today outside any batch.

Here is an example. Take a sequence that notifies `BR.start`, then `BR.showStartView`, then `BR.start` again, then calls `notifyChange`. Today each callback is invoked four times, with `start`, `showStartView`, `start` and `BR._all`. Wrapped in a batch, the first three collapse to the set {start, showStartView}. `notifyChange` then clears it to {BR._all}, so each callback is invoked once with `BR._all` when the batch ends. Without the final `notifyChange`, the batch delivers two calls, `start` then `showStartView`, in that order. A nested batch inside that adds `BR.time` and `BR.start` contributes only `time`, appended after `showStartView`, and nothing is delivered until the outer batch finishes.

The other change is documentation. The header comment and class javadoc gain a sentence about grouping notifications, so the class's described contract matches what it offers. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. No existing name or signature changes, and the new method is protected so only subclasses and classes in the same package can use it.

A test should pin down several cases. Ids notified inside a batch are not delivered until it returns, and then arrive once each in first-notified order. `BR._all` in a batch suppresses every other id. Nested batches deliver only at the outer end. Notifications outside a batch still dispatch immediately. An exception from the `Runnable` still flushes and leaves later notifications undeferred. A batch run from `initViews`, during construction, works without a null set.

@@ -1,7 +1,8 @@
 /*
  * Adds data binding to the block view base: getLayoutView both sets appData and inflates the
  * binding, and initComponents runs the initViews hook first. The view is its binding's Observable
- * and also keeps the setCallBack callback under a second name.
+ * and also keeps the setCallBack callback under a second name. Property notifications made inside
+ * a batch are held and sent once per property when the batch ends.
  */
 package com.gallania.amazing.base.mvvm;
 
@@ -19,17 +20,30 @@
 
 import lib.frame.view.item.ItemBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A block view whose getLayout is a data-binding layout, and an Observable for that binding. Built
  * in its constructor: getLayoutView (sets appData, inflates {@link #binding}), annotation binding,
  * initView, initViews, initComponents. Its fields are set by those hooks, before the
- * subclass field initialisers run.
+ * subclass field initialisers run. Subclasses can group several property changes into one update
+ * with {@link #runBatch}.
  */
 public abstract class BaseMvvmView<B extends ViewDataBinding> extends BaseView implements Observable {
     protected B binding;
     /** The setCallBack callback, under the name the game block reads it. */
     protected ItemBase.ItemCallback gameCallback;
     private ChangeRegistry callbacks;
+    /** How many {@link #runBatch} calls are in progress; notifications are held while above 0. */
+    private int batchDepth;
+    /**
+     * BR ids notified during the current batch, each once, in first-notified order. Created when
+     * first needed, since batches may run from the hooks before field initialisers do.
+     */
+    private Set<Integer> pendingChanges;
 
     public BaseMvvmView(Context context) {
         super(context);
@@ -84,15 +98,65 @@
         }
     }
 
-    /** Tells the binding that every property changed. */
+    /**
+     * Tells the binding that every property changed. Inside {@link #runBatch} this is held until
+     * the batch ends and replaces any other property pending there.
+     */
     public void notifyChange() {
         // BR._all is data binding's id for every property, so all bound expressions are
         // re-evaluated.
         notifyPropertyChanged(BR._all);
     }
 
-    /** Tells the binding that the property with this BR id changed. */
+    /**
+     * Tells the binding that the property with this BR id changed. Inside {@link #runBatch} this is
+     * held until the outermost batch ends.
+     */
     public void notifyPropertyChanged(int fieldId) {
+        if (batchDepth > 0) {
+            // BR._all already covers every other id, so nothing more is worth holding after it.
+            if (!pendingChanges.contains(BR._all)) {
+                if (fieldId == BR._all) {
+                    pendingChanges.clear();
+                }
+                pendingChanges.add(fieldId);
+            }
+            return;
+        }
         ChangeRegistry.notify(callbacks, this, fieldId);
     }
+
+    /**
+     * Runs changes as one update: property notifications made while it runs, including in nested
+     * batches, are held and sent once per BR id when the outermost batch ends, in the order they
+     * were first made. If every property was notified, only BR._all is sent. The held
+     * notifications are sent even if changes throws.
+     */
+    protected void runBatch(Runnable changes) {
+        if (batchDepth == 0 && pendingChanges == null) {
+            pendingChanges = new LinkedHashSet<>();
+        }
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPendingChanges();
+            }
+        }
+    }
+
+    private void flushPendingChanges() {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        // Copied first: a callback may notify again, which now goes out straight away, or start a
+        // new batch that reuses the set.
+        List<Integer> changed = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (int fieldId : changed) {
+            ChangeRegistry.notify(callbacks, this, fieldId);
+        }
+    }
 }
